Screens with a date or month label, such as the daily cleaning list and the monthly views, can show today's label, but nothing here moves that label to the previous or next day or month. Nothing turns a shown month into the first and last request dates, turns a request date back into a label, or says whether a label lies in the future. Each screen would need its own calendar arithmetic, with month lengths, leap years and year boundaries. These helpers should live beside the existing formats, treat impossible dates as bad input, and leave existing results unchanged.

The class produces two families of strings. Requests use "yyyy/MM/dd", sometimes with " HH:mm". Labels on screen use "yyyy年MM月dd日" for a day and "yyyy年MM月" for a month. Today there are getters for the current moment in each pattern and one converter, showDateSwitch, from a day label to a request date. Every getter starts from new Date(). The one exception is getTimeByDay, which moves the current moment by a number of days but writes "yyyy-MM-dd HH:mm:ss", not a label.

The daily cleaning screen sets its label from getDateByChinaese and then requests with showDateSwitch(shownTime) as both start and end. A label that a user can page through is very likely. The monthly screens set their label from getDateMonth. Paging such a label needs "label plus or minus N days or months", and nothing here offers that. A screen would have to parse the label, add to a Calendar and format it again on its own. The month screens need more: the first and last day of the shown month in request form. The last day is the error-prone part, because it depends on the month length and on leap years.

I will add the feature as a handful of small public methods. Each one mirrors the style already here: static, one fixed pattern per method, and the input handed back or false returned instead of an exception. Two private helpers share the work. parseShow turns text and a pattern into a Calendar, or null. shiftShow parses, calls Calendar.add on a given field and formats back in the same pattern. Then shiftShowDate is shiftShow with "yyyy年MM月dd日" and Calendar.DAY_OF_MONTH, and shiftShowMonth is the same with "yyyy年MM月" and Calendar.MONTH. Calendar.add already carries across month and year boundaries. For example, shiftShowDate("2024年02月28日", 1) gives "2024年02月29日", and shiftShowMonth("2024年12月", 1) gives "2025年01月".

The one real choice is leniency. showDateSwitch relies on the default lenient SimpleDateFormat, and its comment says so: an out-of-range day rolls over, so "2024年02月30日" becomes "2024/03/01". For a single conversion that may be tolerable. For navigation it would be harmful, because a bad label would turn silently into a valid but different date, and each step would move from there. So parseShow calls setLenient(false), and an impossible label counts as a parse failure. shiftShowDate("2024年02月30日", 1) then returns "2024年02月30日" unchanged, in line with the "格式不对时原样返回" rule in showDateSwitch's own comment.

I leave showDateSwitch exactly as it is. Making it strict would change what the daily cleaning request gets for odd input, and the task says existing results stay. That leaves an asymmetry, which I accept: old conversions stay lenient, new helpers are strict, and the comment on parseShow says why.

Strictness in SimpleDateFormat only checks field ranges. It does not tighten digit counts or trailing text. "2024年2月5日" still parses strictly, because the number of pattern letters does not bind numeric parsing here. Text after the match is still ignored, as the existing isToday comment relies on. So a label with something appended still works, and the output always comes back in the canonical two-digit form.

For month ranges, getMonthStart parses "yyyy年MM月" and formats the result as "yyyy/MM/dd". SimpleDateFormat fills unparsed fields from their defaults, so the day is the 1st and no explicit set is needed; a short comment records that. getMonthEnd sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) on the same Calendar. getMonthEnd("2024年02月") gives "2024/02/29", getMonthEnd("2023年02月") gives "2023/02/28", and getMonthEnd("2024年04月") gives "2024/04/30". Both fall back to returning the label unchanged when it does not parse. This matches showDateSwitch, whose result callers already pass straight into requests.

I also add dateShowSwitch, the reverse of showDateSwitch: "yyyy/MM/dd" to "yyyy年MM月dd日". A date picker or a server response gives request-form dates, and the label has to be rebuilt from them. It goes through parseShow, so it is strict too. dateShowSwitch("2024/03/05") gives "2024年03月05日". Invalid text such as "2024/13/01" comes back as it was.

To stop paging into the future, isFutureShowDate and isFutureShowMonth say whether a label lies after today or after the current month. I compare formatted "yyyyMMdd" or "yyyyMM" strings, as isToday already does, so the time of day plays no part. Strings of equal length made of digits compare in calendar order with compareTo, which holds for four-digit years. An unparseable label gives false, like isToday. Today itself is not in the future, so isFutureShowDate(getDateByChinaese()) is false. The screen can then page forward up to today and no further.

I considered reusing getTimeByDay, but it always starts from now and writes a different pattern, so it cannot shift an arbitrary label. I also considered pulling the pattern strings into constants. That would touch every existing method without helping the feature, so each new method names its pattern inline, as the rest of the class does.

Apart from the new methods, only the file's header comment changes, since it lists what the class does. It now mentions moving day and month labels. Its remark that parsing helpers return the input, 0 or false still holds. No existing signature, pattern or return value changes. The request formats the server sees stay "yyyy/MM/dd". Every existing call, from getDate to getStringToDate, still compiles and returns what it returns now.

Null input is handled in parseShow, which returns null, so every public wrapper falls back to returning the input or false. A null label shifted therefore comes back as null, not as an exception. Negative amounts move backwards through the same Calendar.add call.

A test should pin these down. Shifting across a leap day and across the change of year. Month ends for February in leap and common years and for a 30-day month. Rejection of "2024年02月30日" by shiftShowDate and dateShowSwitch, each returning the input. Null giving null or false. isFutureShowDate false for today's label and true for the label shifted by one day. Lastly, showDateSwitch("2024年02月30日") must still give "2024/03/01", to prove the old behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats the current moment in fixed patterns for requests and labels, converts and compares date
- * strings, and turns a number of hours into a remaining-time label. Every method creates its own
- * SimpleDateFormat. The parsing helpers return the input, 0 or false instead of throwing.
+ * strings, moves a shown day or month label backwards and forwards, and turns a number of hours into
+ * a remaining-time label. Every method creates its own SimpleDateFormat. The parsing helpers return
+ * the input, 0 or false instead of throwing.
  */
 package zennono.com.cn.task.utils;
 
@@ -30,10 +31,49 @@
     }
 
     /**
+     * "yyyy年MM月dd日" 往后 days 天（负数往前），格式不对时原样返回
+     */
+    public static String shiftShowDate(String showDate, int days) {
+        return shiftShow(showDate, "yyyy年MM月dd日", Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
      * 本月，"yyyy年MM月"
      */
     public static String getDateMonth() {
         return new SimpleDateFormat("yyyy年MM月").format(new Date());
+    }
+
+    /**
+     * "yyyy年MM月" 往后 months 个月（负数往前），格式不对时原样返回
+     */
+    public static String shiftShowMonth(String showMonth, int months) {
+        return shiftShow(showMonth, "yyyy年MM月", Calendar.MONTH, months);
+    }
+
+    /**
+     * "yyyy年MM月" 这个月的第一天，"yyyy/MM/dd"，格式不对时原样返回
+     */
+    public static String getMonthStart(String showMonth) {
+        Calendar calendar = parseShow(showMonth, "yyyy年MM月");
+        if (calendar == null) {
+            return showMonth;
+        }
+        // Parsing a pattern without a day already lands on the 1st at midnight.
+        return new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
+    }
+
+    /**
+     * "yyyy年MM月" 这个月的最后一天，"yyyy/MM/dd"，格式不对时原样返回
+     */
+    public static String getMonthEnd(String showMonth) {
+        Calendar calendar = parseShow(showMonth, "yyyy年MM月");
+        if (calendar == null) {
+            return showMonth;
+        }
+        // getActualMaximum follows the month length and leap years, e.g. 29 for February 2024.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
     }
 
     /**
@@ -71,6 +111,17 @@
         } catch (ParseException | RuntimeException e) {
             return date;
         }
+    }
+
+    /**
+     * "yyyy/MM/dd" 转成 "yyyy年MM月dd日"，格式不对时原样返回
+     */
+    public static String dateShowSwitch(String date) {
+        Calendar calendar = parseShow(date, "yyyy/MM/dd");
+        if (calendar == null) {
+            return date;
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime());
     }
 
     /**
@@ -86,6 +137,31 @@
         } catch (ParseException | RuntimeException e) {
             return 0;
         }
+    }
+
+    /**
+     * "yyyy年MM月dd日" 是否晚于今天，格式不对返回 false
+     */
+    public static boolean isFutureShowDate(String showDate) {
+        Calendar calendar = parseShow(showDate, "yyyy年MM月dd日");
+        if (calendar == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Digit strings of equal length compare in calendar order, so the time of day plays no part.
+        return sdf.format(calendar.getTime()).compareTo(sdf.format(new Date())) > 0;
+    }
+
+    /**
+     * "yyyy年MM月" 是否晚于本月，格式不对返回 false
+     */
+    public static boolean isFutureShowMonth(String showMonth) {
+        Calendar calendar = parseShow(showMonth, "yyyy年MM月");
+        if (calendar == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+        return sdf.format(calendar.getTime()).compareTo(sdf.format(new Date())) > 0;
     }
 
     /**
@@ -153,4 +229,31 @@
     public static String getDateToString(long millis, String pattern) {
         return new SimpleDateFormat(pattern).format(new Date(millis));
     }
+
+    private static Calendar parseShow(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Strict parsing, so that a label such as "2024年02月30日" is rejected instead of rolling
+        // over into March as showDateSwitch would.
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String shiftShow(String text, String pattern, int field, int amount) {
+        Calendar calendar = parseShow(text, pattern);
+        if (calendar == null) {
+            return text;
+        }
+        // Calendar.add carries across month and year boundaries.
+        calendar.add(field, amount);
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
 }
